The rules texts for the red packet screens are hard to maintain. The same second rule, third rule and closing line are copied into five of the type cases. Code 10 repeats the default Weibo text word for word, and the span code finds the closing line through a literal that must match every copy. Wording can easily drift between types. The companion tips method also disagrees with the rules method for unknown type codes: it prints "null" where the app name goes, while the rules fall back to Weibo. I want the rules texts rebuilt from shared parts, with exactly the same output for codes 10 to 15, and unknown codes treated as Weibo in both places.

The rules method starts with a default Weibo message and then runs a switch over the type code. Code 10 reassigns exactly that default. Codes 11, 12, 13, 14 and 15 each assign a full five-line message. Of those five lines, only the title and the first rule differ between the five. The second rule ("二、 抢完红包后…"), the third rule ("三、 点击“一起抢红包”…") and the closing line ("记住，我们不生产红包…") are the same characters in all five. The Weibo text has its own second and third rules and the same closing line. So the closing sentence is typed seven times and the shared pair of rules five times.

This is more than untidy. The colour span depends on that closing sentence. end2 comes from msg.lastIndexOf("记住，我们不生产红包"), and start2 comes from the last "三、". If someone rewords the closing line in one case and misses the literal in the span code, end2 becomes -1 and setSpan throws. If a maintainer changes the common steps for WeChat but not for QQ, the screens drift apart without anyone noticing. The copy-and-paste layout makes both mistakes likely.

The second problem sits in the tips method, showRuleByType. It declares appName as null and assigns it only for codes 10 to 15. Its own javadoc admits that any other code leaves the text reading "null". For code 7 it produces "一、确保手机上的null是最新版本" and "二、登陆你的null". showRules takes the opposite approach for an unknown code: it keeps the Weibo default. The two methods describe the same type codes and should agree on what an unknown code means. The Weibo fallback is clearly the intended one, because showRules already applies it to every caller.

For showRules, I pull the two shared pieces into private static final strings on the class. RULES_COMMON_STEPS holds the second and third rules that codes 11 to 15 share, including each trailing newline. RULES_CLOSING holds the closing sentence. Each case then assigns only its title, its first rule and RULES_COMMON_STEPS. The Weibo branch keeps its own three rules, ending in a newline. After the switch, one statement appends RULES_CLOSING. Case 10 becomes a label stacked on default, so the Weibo text exists once and covers both code 10 and every unknown code. The old up-front default assignment is no longer needed, and msg is declared without an initialiser. The compiler can prove it is assigned because every label, default included, assigns it before break.

I considered a table keyed by type code, or a separate helper that returns the message. A table would need a map or arrays plus a lookup, which is more machinery than six fixed cases justify. It would also make the appName case awkward, since code 14 splices a runtime argument into the first rule. Keeping the switch in place preserves the file's existing shape and moves only what is actually repeated. The switch stays readable as "title plus first rule per type".

The exact characters have to survive the move. The first rules are not uniform. Codes 11, 13 and 15 have a space after "一、". Code 12 has none ("一、点击“捉红包”…"). Code 14 has none and inserts appName directly. Those lines stay as they are in each case. The shared second and third rules in codes 11 to 15 all carry the space after "二、" and "三、", and both constants keep it. The Weibo rules have no such space and stay inline. Every original message has a newline before the closing line and nothing after it, so appending RULES_CLOSING after the switch reproduces the same string.

Take code 11 as an example. Today msg is "微信红包玩法：\n\n", then "一、 点击“摇红包”…摇到红包！\n", then "二、 抢完红包后，回到本红包神器中；\n", then "三、 点击“一起抢红包”…提醒给你！\n", then "记住，我们不生产红包，我们只是红包的搬运工！". After the change, the case assigns the first two pieces plus RULES_COMMON_STEPS, which is the next two, and the append adds the closing line. The string is the same, so the spans are the same. The colon after the six-character title sits at index 6, so start is 7 and the title plus colon is enlarged 1.4 times. start2 lands just after the last "三、", on the space, and the colour runs up to the closing line, covering the third rule and its newline.

For code 99 in showRules, the old code skips every case and keeps the Weibo default. The new code reaches default and builds the same Weibo text followed by the same closing line. Nothing changes for any code in showRules, including the null appName for code 14. That still concatenates to the text "null", and the existing comment on that case stays true.

The span computation keeps its shape, but end2 now uses msg.lastIndexOf(RULES_CLOSING) in place of the literal prefix. This gives the same index. The closing line is the last thing in msg and starts with that prefix. Its remainder "，我们只是红包的搬运工！" cannot hold another copy of the prefix, so the last occurrence of the prefix and the last occurrence of the whole sentence begin at the same position. An appName containing either text would sit earlier in the string, and lastIndexOf still finds the real closing line, so the existing comment about appName not moving the markers remains accurate. From now on, the sentence used for the span is guaranteed to be the sentence that was appended, and that is the point of sharing it.

For showRuleByType, the fix is small. appName is declared without the null initialiser, and a default label joins case 10, so every unknown code gets "新浪微博". Every path through the switch assigns appName before break, which satisfies definite assignment. For code 7, the tips now read "一、确保手机上的新浪微博是最新版本" and "二、登陆你的新浪微博". Codes 10 to 15 keep their current names: code 15 still maps to "微信" and code 14 to "对应应用". The javadoc on that method currently says that unknown codes read "null". That stops being true, so it has to say that they get the Weibo name, matching showRules. The javadoc on showRules also talks about codes replacing a default, which no longer describes the structure, and it needs rewording.

This is the only behaviour a caller could notice. Today's callers use showRules, showRemaining, showSource, showOops, showShareCount and updateShareCount. None of their outputs change. showRuleByType callers with codes outside 10 to 15 see Weibo in place of "null". The task asks for that.

I am deliberately leaving other things alone. The shared text field, the other show methods and the counting in updateShareCount are untouched. The title spans and fixed offsets elsewhere do not depend on the rules strings. The new constants are private, so no public name changes.

A test should compare the built string for each code from 10 to 15, plus one unknown code, against the current literal texts, so that any lost space or newline shows up. Code 14 should be run with a normal appName and with null. The test should also confirm that the colour span starts after the last "三、" and ends exactly where the closing line begins. For showRuleByType, it should check that an unknown code produces the Weibo name and that the resulting string contains no "null".

@@ -29,6 +29,19 @@
     private SpannableString text = null;
 
     /**
+     * Second and third rules shared word for word by the rules of codes 11 to 15, each ending in a
+     * newline.
+     */
+    private static final String RULES_COMMON_STEPS =
+            "二、 抢完红包后，回到本红包神器中；\n" +
+            "三、 点击“一起抢红包”分享你的红包消息，分享越多，系统将分配更多优质红包提醒给你！\n";
+
+    /**
+     * Closing line of every rules message; showRules colours the text up to where it starts.
+     */
+    private static final String RULES_CLOSING = "记住，我们不生产红包，我们只是红包的搬运工！";
+
+    /**
      * The holder's static field is set when that class is initialized, so the instance is created
      * on the first call here.
      */
@@ -62,63 +75,50 @@
     }
 
     /**
-     * Picks the rules text by type code; codes 10 to 15 each replace the default, and any other
-     * code keeps it.
+     * Picks the rules text by type code. Codes 11 to 15 each have their own title and first rule
+     * and share the second and third rules; code 10 and any other code get the Weibo rules. Every
+     * message ends with the same closing line.
      */
     public void showRules( TextView display, String appName, int type){
-        // this is the default message for showing rules
-        String msg = "微博红包玩法：\n\n" +
-                     "一、为提高红包领取的成功率，每个红包只会提醒部分用户；\n" +
-                     "二、同一个红包每人只能领取一次，收到提醒的幸运的用户；点击“一起抢红包”按钮分享红包神器，你将获得更多优质红包提醒！\n" +
-                     "三、分享越多，系统将分配更多更优质的红包提醒给你！\n" +
-                     "记住，我们不生产红包，我们只是红包的搬运工！";
+        String msg;
         switch(type){
-            // This case gives the same text as the default message.
-            case 10:
-                msg = "微博红包玩法：\n\n" +
-                      "一、为提高红包领取的成功率，每个红包只会提醒部分用户；\n" +
-                      "二、同一个红包每人只能领取一次，收到提醒的幸运的用户；点击“一起抢红包”按钮分享红包神器，你将获得更多优质红包提醒！\n" +
-                      "三、分享越多，系统将分配更多更优质的红包提醒给你！\n" +
-                      "记住，我们不生产红包，我们只是红包的搬运工！";
-                break;
             case 11:
                 msg = "微信红包玩法：\n\n" +
                       "一、 点击“摇红包”即可进入微信相应页面，进入微信摇一摇界面即可摇到红包！\n" +
-                      "二、 抢完红包后，回到本红包神器中；\n" +
-                      "三、 点击“一起抢红包”分享你的红包消息，分享越多，系统将分配更多优质红包提醒给你！\n" +
-                      "记住，我们不生产红包，我们只是红包的搬运工！";
+                      RULES_COMMON_STEPS;
                 break;
             case 12:
                 msg = "支付宝红包玩法：\n\n" +
                       "一、点击“捉红包”即可进入支付宝相应页面，狂点屏幕上乱串的红包吧！\n" +
-                      "二、 抢完红包后，回到本红包神器中；\n" +
-                      "三、 点击“一起抢红包”分享你的红包消息，分享越多，系统将分配更多优质红包提醒给你！\n" +
-                      "记住，我们不生产红包，我们只是红包的搬运工！";
+                      RULES_COMMON_STEPS;
                 break;
             case 13:
                 msg = "QQ红包玩法：\n\n" +
                       "一、 点击“领红包”即可进入QQ相应页面，点击消息界面右下角红包标识，即可领取红包！\n" +
-                      "二、 抢完红包后，回到本红包神器中；\n" +
-                      "三、 点击“一起抢红包”分享你的红包消息，分享越多，系统将分配更多优质红包提醒给你！\n" +
-                      "记住，我们不生产红包，我们只是红包的搬运工！";
+                      RULES_COMMON_STEPS;
                 break;
             case 14:
                 // appName becomes the whole first rule; a null appName appears as the text "null"
                 // through string concatenation.
                 msg = "微知专属红包玩法：\n\n" +
                       "一、" + appName + "\n" +
-                      "二、 抢完红包后，回到本红包神器中；\n" +
-                      "三、 点击“一起抢红包”分享你的红包消息，分享越多，系统将分配更多优质红包提醒给你！\n" +
-                      "记住，我们不生产红包，我们只是红包的搬运工！";
+                      RULES_COMMON_STEPS;
                 break;
             case 15:
                 msg = "微信达人红包玩法：\n\n" +
                       "一、 点击“抢红包”按钮，将收到的红包分享到朋友圈，即可在自己的朋友圈中查看此红包；\n" +
-                      "二、 抢完红包后，回到本红包神器中；\n" +
-                      "三、 点击“一起抢红包”分享你的红包消息，分享越多，系统将分配更多优质红包提醒给你！\n" +
-                      "记住，我们不生产红包，我们只是红包的搬运工！";
+                      RULES_COMMON_STEPS;
+                break;
+            case 10:
+            default:
+                // The Weibo rules keep their own second and third rules.
+                msg = "微博红包玩法：\n\n" +
+                      "一、为提高红包领取的成功率，每个红包只会提醒部分用户；\n" +
+                      "二、同一个红包每人只能领取一次，收到提醒的幸运的用户；点击“一起抢红包”按钮分享红包神器，你将获得更多优质红包提醒！\n" +
+                      "三、分享越多，系统将分配更多更优质的红包提醒给你！\n";
                 break;
         }
+        msg += RULES_CLOSING;
         text = new SpannableString(msg);
         // Every message has a full-width colon after its title, so the title through the colon is
         // enlarged 1.4 times.
@@ -126,7 +126,7 @@
         // lastIndexOf finds the third rule and the closing line, so the third rule's text and its
         // newline are coloured. Text inserted earlier through appName can't move these markers.
         int start2 = msg.lastIndexOf("三、")+2;
-        int end2 = msg.lastIndexOf("记住，我们不生产红包");
+        int end2 = msg.lastIndexOf(RULES_CLOSING);
         text.setSpan(new RelativeSizeSpan(1.4f), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ForegroundColorSpan(Color.parseColor("#e33f63")), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         display.setText(text);
@@ -185,13 +185,14 @@
     }
 
     /**
-     * Maps type codes 10 to 15 to an app name. Any other code leaves appName null, and the tips
-     * then read "null" where the name goes.
+     * Maps type codes 10 to 15 to an app name. Any other code gets the Weibo name, the same
+     * fallback showRules uses for its rules text, so the tips never read "null".
      */
     public void showRuleByType( TextView display, int type ){
-        String appName = null;
+        String appName;
         switch( type ){
             case 10:
+            default:
                 appName = "新浪微博";
                 break;
             case 11:
